When one of the account tree tests fails, the report says almost nothing. A refused save shows up as a bare assertion error, and whatever saveTree returned is lost. A wrong parent or level shows two numbers and no hint of which row they belong to. An empty tree is never reported as such. The add-row test also never confirms that the tree grew, so it can end up judging an existing row. Failures in both tests should say what was checked, on which row, and what the save answered. Every present check must stay.

Both tests end in a string of assertions without messages, and JUnit can then only report the compared values, or nothing at all for assertFalse and assertTrue. The worst case is the save. The call to saveTree sits inside assertFalse, its result is asked for the key "-1" and then dropped. If the key is there, the report is an AssertionError with no text, although the map that probably explains the refusal was in hand a moment earlier.

The first thing I want is therefore to keep that result in a variable and put the whole map into the message. I type it as Map<?, ?>, because the test only needs containsKey and the printed form, and the wildcard commits me to no particular key or value type. The comment beside the call already speaks of a result map, so the assignment should hold. If saveTree answers with, say, {-1=locked}, the present line fails silently, while the new one reads "saveTree refused the tree: {-1=locked}".

The second gap is in the choice of row. The first test takes tree.size() as the row and compares its code with "3100". If the read leaves the tree empty, the row is 0 and the test asks for a cell of a row that does not exist, since rows count from 1 here, as the read of saved row 1 shows. Whatever comes out of that says nothing about the real cause. I check for a positive size first, with a message that says the screen read no row into the tree.

The add-row test has the same need and does not meet it. It takes the last row as the selected account and calls it account 3100 in a comment, but it never verifies the code before posting the action. One small helper that finds the last row, checks it and returns its index serves both tests, so the two cannot drift apart in what they accept as the starting row. The first test keeps exactly the comparison it has today, only with a message.

The add-row test hides something more serious than a missing message. After the action it looks at tree.size() again and assumes the last row is the new one. Suppose the tree has two rows, an equity nature at level 0 and account 3100 at level 1 beneath it, and the action is reported as handled but appends nothing. The last row is then still 3100: its type is account, its parentId is the tree_id of the row above, its level is one deeper, and it is probably flagged as equity too. All four closing checks could pass on the wrong row. With the size pinned to selected + 1, the same case stops at "tree rows after addRow", expected 3 but was 2.

I place that size check directly after triggerTableEvent and inside the try, where the selected index is still in scope. The finally block releases the controller whether or not the check throws, just as it does for the assertion that stands there now. Using the selected index for getRowId as well means the row that is verified is the row the action is posted on. The value is the same tree.size() as before, because nothing between the two points adds a row as far as the lines show.

For the remaining messages I want the rows themselves, because "expected 7 but was 4" for a parentId is of little use alone. A second helper prints the row number, the tree size and the code, type, parentId and level cells. The closing checks share one text that describes the added row and the row above it. A wrong level then comes with both rows side by side, and the reader can tell whether the child was hung in the wrong place or the wrong row was picked.

I considered dumping the tree through a logger or a JUnit rule that fires on failure. Assertion messages are the better fit: they travel with the failure into any report, they print nothing on a passing run, and they bring no new import. The price is that the text is built on passing runs too, so a few cells are read that the tests did not touch before, such as the code of the new row. Those are the same getString and getInteger calls on the same table, and an unset cell most likely reads as null or zero, but that is the one point to confirm when running the tests.

The read-back of the saved account gets similar care. It goes straight to row 1 of the query result, so an account missing after the save would surface as a failed cell access. I check first that the query returns one row, and then label the profitLoss and slmId checks. Their expected values, true and 5, do not change.

No present assertion is dropped or relaxed; the one in the first test moves into the shared helper with the same expected code. What is new in strictness is the non-empty tree, the code of the selected account in the second test, the growth by exactly one row, and the single stored row. The overloads of assertEquals that take a message accept the same types as the ones in use, so the comparisons themselves behave as before. To see the messages, it is enough to change an expected value for a moment, for instance "3100", and read the report.

@@ -82,6 +82,23 @@
         TestDatabase.drop(DB);
     }
 
+    // Returns the last row of the tree that the screen read, which has to be account 3100.
+    private static int retainedAccountRow(SqlTable tree) {
+        int row = tree.size();
+        assertTrue("the screen read no row into the account tree", row > 0);
+        assertEquals("code of the last tree row, " + describeRow(tree, row), "3100", tree.getString(row, "code"));
+        return row;
+    }
+
+    // The cells that place a row in the tree, for the messages of the checks.
+    private static String describeRow(SqlTable tree, int row) {
+        return "row " + row + " of " + tree.size()
+                + " [code=" + tree.getString(row, "code")
+                + ", type=" + tree.getString(row, "type")
+                + ", parentId=" + tree.getInteger(row, "parentId")
+                + ", level=" + tree.getInteger(row, "level") + "]";
+    }
+
     @Test
     public void aTickedProfitAndLossIsSavedWithTheTree() {
         // Resets the assistant's request state and puts user 1 on the context before the
@@ -105,10 +122,9 @@
             ViewController.release(previous);
         }
         // the tick in the tree's grid, as the screen takes it (valueChange: the row is modified)
-        int row = tree.size();
-        // The last row of the tree is account 3100, and this assertion guards the row choice
-        // before the row is edited.
-        assertEquals("3100", tree.getString(row, "code"));
+        // The last row of the tree is account 3100, and the helper guards the row choice before
+        // the row is edited.
+        int row = retainedAccountRow(tree);
         tree.setValue(row, "profitLoss", true);
         // Setting modified as well as profitLoss mirrors what the grid's value change does to the
         // row.
@@ -123,13 +139,16 @@
             }
         };
         ejb.curdEJB = new CawEntityCurdAction();
-        // The test treats a "-1" key in saveTree's result map as a failed save.
-        assertFalse(ejb.saveTree(1, tree, new HashMap<>()).containsKey("-1"));
+        // The test treats a "-1" key in saveTree's result map as a failed save. The whole map goes
+        // into the message, as it is all that the save tells about the failure.
+        Map<?, ?> result = ejb.saveTree(1, tree, new HashMap<>());
+        assertFalse("saveTree refused the tree: " + result, result.containsKey("-1"));
         // Reading the row back checks both that profitLoss was stored and that slmId 5 was not
         // cleared by the save.
         SqlTable saved = CawDs.getSqlResult("select profitLoss, slmId from chacc where id = 1");
-        assertEquals(true, saved.getBoolean(1, "profitLoss"));
-        assertEquals(5, saved.getLong(1, "slmId"));
+        assertEquals("rows of chacc with id 1 after the save", 1, saved.size());
+        assertEquals("profitLoss stored for account 3100", true, saved.getBoolean(1, "profitLoss"));
+        assertEquals("slmId stored for account 3100", 5, saved.getLong(1, "slmId"));
     }
 
     @Test
@@ -145,24 +164,29 @@
         ViewController previous = controller.enter();
         try {
             controller.readRecord(1);
+            int selected = retainedAccountRow(tree);
             // the grid's add row on the selected account, as the screen posts it (the grid of table chacc)
             EditTableModel model = controller.getTableModel("chacc");
             model.setTable(tree);
             EditTable grid = new EditTable();
             grid.setTableName("chacc");
-            grid.setCellRowid(model.getRowId(tree.size()));
-            // triggerTableEvent must report the addRow action as handled.
-            assertTrue(model.triggerTableEvent(grid, TableAction.ActionType.addRow));
+            grid.setCellRowid(model.getRowId(selected));
+            // triggerTableEvent must report the addRow action as handled, and the tree must be one
+            // row longer: without a new row the checks below would look at account 3100 itself.
+            assertTrue("addRow not handled on " + describeRow(tree, selected),
+                    model.triggerTableEvent(grid, TableAction.ActionType.addRow));
+            assertEquals("tree rows after addRow", selected + 1, tree.size());
         } finally {
             ViewController.release(previous);
         }
         // The new row is appended last, so row - 1 is account 3100. The child must take that row's
         // tree_id as parentId, sit one level deeper, and carry the equity flag.
         int row = tree.size();
+        String added = describeRow(tree, row) + " added under " + describeRow(tree, row - 1);
         // a child of account 3100 (the last row) under the equity nature, of the type that the tree saves
-        assertEquals("account", tree.getString(row, "type"));
-        assertEquals(tree.getInteger(row - 1, "tree_id"), tree.getInteger(row, "parentId"));
-        assertEquals(tree.getInteger(row - 1, "level") + 1, tree.getInteger(row, "level"));
-        assertTrue(tree.getBoolean(row, "isEquityItem"));
+        assertEquals("type of " + added, "account", tree.getString(row, "type"));
+        assertEquals("parentId of " + added, tree.getInteger(row - 1, "tree_id"), tree.getInteger(row, "parentId"));
+        assertEquals("level of " + added, tree.getInteger(row - 1, "level") + 1, tree.getInteger(row, "level"));
+        assertTrue("isEquityItem not set on " + added, tree.getBoolean(row, "isEquityItem"));
     }
 }
